TokenRepoImplementation hands out the access token as long as it has not yet expired, even when only a moment of validity is left. A caller about to start something longer cannot tell that the token may lapse midway. Callers should be able to ask for a token that stays valid for a given number of seconds, getting null otherwise, while the existing accessToken behaviour stays the same.

Today accessToken knows only two outcomes. If the stored expiry is before Instant.now(), the token is cleared and null comes back; otherwise the token string is returned, with no hint of how long it will last. With an expiry of 1030 and a clock at 1000, a caller that needs a full minute receives the token just as readily as one that needs a second. The expiry itself never leaves the function, so the caller has nothing to base a decision on.

I want a separate suspend function, accessTokenValidFor, that takes the required number of seconds. The alternative of returning the expiry and letting each caller do the arithmetic would spread the comparison around and expose that expiresInSeconds is really an absolute epoch second. Making accessToken itself stricter is no good either, because callers content with a short remaining life would start getting null. The function lives on the class only; code that holds the repository through its TokenRepo interface probably needs that interface extended before it can use this, which I leave as a separate step.

Both functions need the same first step: read the token, clear it if it has expired, and otherwise keep it. I move that into a private helper that returns the AccessToken rather than its string, so the new function can still look at the expiry. The helper takes no lock of its own, since both callers already run inside withLockNonCancellable, and it clears through removeAccessTokenInternal exactly as accessToken does now. For accessToken the results are unchanged: an expired token is removed and gives null, and a live one gives its string.

The important distinction is between expired and merely too short. At clock 1000 with expiry 1030, asking for 60 seconds compares 1030 with 1060 and gives null, but the token must stay in storage, because accessToken can still rightly return it. With expiry 990 the helper clears it and both functions give null. With expiry exactly 1060 the token is returned, since isBefore is strict, matching how the present check treats the boundary. Zero asks for nothing beyond being unexpired, and a negative value cannot bring back an expired token, because the helper has already dropped it. The clock is read twice, so a token lapsing between the readings may give null for a request of zero seconds without being cleared; the next locked read removes it.

Tests should pin down the short-lived case first: null from accessTokenValidFor, followed by the same token from accessToken, which proves that nothing was deleted. Beside that I would check a token with ample time left, an expired one that is gone from storage afterwards, and an empty store giving null. Because the code reads Instant.now() directly, such tests should use comfortable margins rather than the exact boundary.

@@ -49,19 +49,18 @@
     override fun isUserAuthenticated(): Boolean = refreshTokenSync() != null
 
     override suspend fun accessToken(): String? = withLockNonCancellable {
-        encryptedPrefsManager.accessToken?.let { accessToken ->
-            val accessTokenExpire: Instant = Instant.ofEpochSecond(accessToken.expiresInSeconds)
-
-            // The expired token is cleared with the unlocked helper because this block already
-            // holds the mutex.
-            if (accessTokenExpire.isBefore(Instant.now())) {
-                // The timestamp is in the past, access token has expired
-                removeAccessTokenInternal()
-                null
-            } else {
-                accessToken.token
-            }
-        }
+        unexpiredAccessTokenInternal()?.token
+    }
+
+    /**
+     * Returns the access token only when it stays valid for at least minRemainingSeconds. A token
+     * that expires sooner gives null but is left in storage, so accessToken can still return it.
+     */
+    suspend fun accessTokenValidFor(minRemainingSeconds: Long): String? = withLockNonCancellable {
+        unexpiredAccessTokenInternal()?.takeUnless { accessToken ->
+            Instant.ofEpochSecond(accessToken.expiresInSeconds)
+                .isBefore(Instant.now().plusSeconds(minRemainingSeconds))
+        }?.token
     }
 
     /**
@@ -146,6 +145,22 @@
     suspend fun removeAccessToken() = withLockNonCancellable {
         removeAccessTokenInternal()
     }
+
+    /**
+     * Clears an expired access token, so callers must already hold the mutex.
+     */
+    private fun unexpiredAccessTokenInternal(): AccessToken? =
+        encryptedPrefsManager.accessToken?.let { accessToken ->
+            val accessTokenExpire: Instant = Instant.ofEpochSecond(accessToken.expiresInSeconds)
+
+            if (accessTokenExpire.isBefore(Instant.now())) {
+                // The timestamp is in the past, access token has expired
+                removeAccessTokenInternal()
+                null
+            } else {
+                accessToken
+            }
+        }
 
     internal fun removeAccessTokenInternal() {
         encryptedPrefsManager.accessToken = null
